The card slip can only be built when the transaction date arrives in one exact shape. A valid ISO 8601 date without fractional seconds, or one ending in Z, makes building the slip data fail with an unchecked exception, although the card transaction itself is already done. Short fractions are also misread: .5 counts as 5 milliseconds.

Accept the usual ISO 8601 variants of fraction and offset and show the correct moment in the same display format as now. If a date still cannot be read, for instance because it has no offset, show it on the slip exactly as received instead of failing.

The constructor turns the transaction date into the slip's timestamp in one long expression. It cuts fractions longer than three digits, removes the colon from a trailing offset, and hands the result to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The parsed Date is then written in the slip's display format, in the device's default zone. Any ParseException is wrapped in a RuntimeException, so no object comes into being at all.

The cause of the weakness is that the two replaceAll calls repair only two deviations, a long fraction and a colon in the offset. Everything else has to match the pattern literally. The pattern demands a dot and a fraction after the seconds, and ISO 8601 makes that fraction optional. Many serializers drop it when it happens to be zero, so a sender that normally writes seven digits can probably omit them now and then. The same standard allows Z for UTC, whereas the pattern wants an offset such as +0100.

The price of a failure is out of proportion to its cause. The card payment helper builds this object from a response, so by then the transaction has been answered. Losing the account number, authorisation code and amount because one display string has an unexpected shape is the wrong trade. The date is the only field here whose text has to be parsed as a date, and it should not be able to take the others down with it.

Take 2024-05-01T14:05:09+01:00. Today the first replacement finds no fraction and the second gives 2024-05-01T14:05:09+0100. The parser reaches the plus sign where it expects a dot, throws ParseException, and construction ends in a RuntimeException. With the new handling the text is split into the date and time, no fraction, and the offset, then rebuilt as 2024-05-01T14:05:09.000+0100. That parses to 13:05:09 UTC and is shown in the device's zone, like any other date.

A quieter fault sits in short fractions. For 2024-05-01T14:05:09.5+01:00 the present parser reads the digits after the dot as a plain number of milliseconds, so half a second becomes 5 milliseconds. Padding the fraction on the right to 500 gives the right instant. Whether this shows on paper depends on whether the display format prints milliseconds, which I still have to check, but the parsing step should be right either way.

I prefer to bring the text to one normal form and keep a single parser. The obvious alternative is a list of patterns tried in turn, but it multiplies quickly: with or without fraction, times each way of writing the offset. It would also still need the fraction trimmed, because SSS does not mean decimal places when parsing. The present code already works by normalizing before it parses, so I am completing that idea instead of replacing it.

Another candidate is the java.time package, which reads most of these forms directly. On Android it depends on the platform level or on library support in the build, and I do not want a slip timestamp to decide that. The regular expression classes and SimpleDateFormat are available everywhere, and the class already relies on the latter.

The splitting expression is deliberately loose about the parts it does not repair. It takes runs of digits for the date and time and leaves range checks to the parser, so the leniency of today's parser stays as it is. Whatever follows the fraction is captured whole. If it is Z it becomes +0000, if it is a sign with hours and optional minutes it becomes four digits, and anything else goes to the parser untouched. A comma before the fraction is accepted too, since ISO 8601 permits it.

The date that already works must keep its result. For 2024-05-01T14:05:09.1234567+01:00 the present lines produce 2024-05-01T14:05:09.123+0100, and the new steps produce exactly the same string: the first three digits of the fraction and the offset without its colon. The parser is still set to UTC and the output formatter still has no zone of its own, so the printed text is the same as today.

A date with no offset needs a decision. The present code sets UTC on the parser, which may look like a default, but the pattern insists on an offset, so that default never comes into play and such a date fails. I could start assuming UTC, or the device's zone. Either would be a guess, and a guessed time on a payment slip looks just as certain as a correct one. Showing 2024-05-01T14:05:09 as it came makes no claim that the response did not make.

The same fallback covers text that is no date at all. It means a caller no longer gets a RuntimeException for an unreadable date, which is the one change in the contract, so I want it stated on the timestamp getter as well. A null date is a different matter: it ends in a NullPointerException now and continues to do so, because there is no text to show and this work is about formats, not about absent fields.

The print text provider centres the timestamp within the column width. Raw text can be longer than the formatted one; a date with seven fractional digits and no offset has 27 characters. I expect that to fit on common receipt widths, but the way the centring treats text wider than the line is worth checking. No consumer needs changing, since the getter still returns a String.

I keep the new steps as small private static methods: one that produces the timestamp, one for the fraction, one for the offset. Each has a single rule that can be stated in a sentence, and the constructor shrinks to one assignment for the timestamp. The comments around the old expression go with it, because they describe the exception and the two replacements. The summary at the top of the file also has to mention that an unreadable date is kept as sent.

Tests should fix the default time zone first, since the output depends on it. They should pin that the seven-digit form, the same second with no fraction, and the equivalent time ending in Z agree in the displayed text as far as the display format goes to seconds. An offset written as +01:00, +0100 and +01 should give one result, and a negative offset belongs there as well. A date without an offset and a nonsense string should come back unchanged, with the remaining fields still filled in.

@@ -1,8 +1,8 @@
 /*
  * Flattens a Viva transaction response into display strings for a card slip. All work happens once
- * in the constructor. The timestamp is reparsed and reformatted, the minor-unit amount becomes a
- * decimal string, and the action becomes a localized label plus an isCancel flag. The other fields
- * are copied unchanged.
+ * in the constructor. The timestamp is brought to one ISO 8601 form, parsed and reformatted, or kept
+ * as sent when it cannot be read. The minor-unit amount becomes a decimal string, and the action
+ * becomes a localized label plus an isCancel flag. The other fields are copied unchanged.
  */
 package hr.fenmera.adeopos.integration.payment.card.viva;
 
@@ -17,8 +17,31 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VivaSlipReceiptData {
+    /**
+     * The one form in which a transaction date is parsed. Pattern Z needs an offset without a
+     * colon, such as +0100, and SSS needs the fraction as a count of milliseconds.
+     */
+    private static final String NORMALIZED_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Splits an ISO 8601 date and time into the parts that need different treatment. Group 1 is
+     * the date and time down to whole seconds, group 2 holds the digits of the optional fraction
+     * and group 3 is the rest, normally the zone offset.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)(?:[.,]([0-9]+))?(.*)");
+
+    /**
+     * A numeric zone offset. Group 1 is the sign with the hours, group 2 the optional minutes.
+     */
+    private static final Pattern ISO_OFFSET = Pattern.compile("([+-][0-9]{2})(?::?([0-9]{2}))?");
+
+    private static final String ISO_UTC_MARKER = "Z";
+
     private String timestamp;
     private String aid;
     private String action;
@@ -38,21 +61,9 @@
     private boolean isCancel;
 
     public VivaSlipReceiptData(VivaTransactionResponse vivaTxResponse, Context ctx) {
-        try {
-            // Pattern Z needs an offset without a colon, such as +0100. The UTC zone is only a
-            // fallback, since the offset in the text decides the instant.
-            SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            sfd.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // trim fractional seconds to milliseconds and drop the colon from the zone offset
-            Date parsedDate = sfd.parse(vivaTxResponse.getTransactionDate().replaceAll("(\\.[0-9]{3})[0-9]+", "$1").replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2"));
-            // For example, a time of 14:05:09.1234567+01:00 is parsed as 14:05:09.123+0100. This
-            // formatter has no zone set, so the slip shows the device's default zone.
-            timestamp = new SimpleDateFormat(DateTimeFormat.VIVA_DATE_TIME.getFormat()).format(parsedDate);
-        } catch (ParseException e) {
-            // A transaction date the pattern cannot parse ends construction with an unchecked
-            // exception. A null date fails earlier with NullPointerException.
-            throw new RuntimeException(e);
-        }
+        // The transaction is already done at this point, so an unreadable date must not cost the
+        // slip. Only a null date ends construction, with NullPointerException.
+        timestamp = formatTimestamp(vivaTxResponse.getTransactionDate());
         aid = vivaTxResponse.getAid();
         action = getVivaTxTypeString(ctx, vivaTxResponse);
         clientTransactionId = vivaTxResponse.getClientTransactionId();
@@ -73,6 +84,10 @@
         isCancel = VivaTransactionType.fromString(vivaTxResponse.getAction().toString()).equals(VivaTransactionType.CANCEL_REFUND);
     }
 
+    /**
+     * The transaction time in the slip's display format and the device's default zone, or the
+     * date text exactly as received if it could not be read.
+     */
     public String getTimestamp() {
         return timestamp;
     }
@@ -139,6 +154,32 @@
 
     public boolean isCancel() {
         return isCancel;
+    }
+
+    /**
+     * Formats the transaction date for the slip. A date that is not ISO 8601, or that has no zone
+     * offset and so names no exact instant, is returned unchanged.
+     */
+    private static String formatTimestamp(String transactionDate) {
+        Matcher matcher = ISO_DATE_TIME.matcher(transactionDate);
+        if (!matcher.matches()) {
+            return transactionDate;
+        }
+        // For example, a time of 14:05:09.1234567+01:00 is parsed as 14:05:09.123+0100, and
+        // 14:05:09Z as 14:05:09.000+0000.
+        String normalizedDate = matcher.group(1)
+                + "." + toMilliseconds(matcher.group(2))
+                + toNumericOffset(matcher.group(3));
+        try {
+            // The offset in the text decides the instant, the device's zone plays no part here.
+            SimpleDateFormat sfd = new SimpleDateFormat(NORMALIZED_DATE_TIME_FORMAT);
+            sfd.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date parsedDate = sfd.parse(normalizedDate);
+            // This formatter has no zone set, so the slip shows the device's default zone.
+            return new SimpleDateFormat(DateTimeFormat.VIVA_DATE_TIME.getFormat()).format(parsedDate);
+        } catch (ParseException e) {
+            return transactionDate;
+        }
     }
 
     /**
@@ -162,4 +203,29 @@
         }
         return context.getString(vivaTxTypeStringResId);
     }
+
+    /**
+     * Turns the digits of a decimal fraction of a second into exactly three digits. Extra digits
+     * are cut off, missing ones are filled with zeros, so 5 becomes 500.
+     */
+    private static String toMilliseconds(String fraction) {
+        String digits = fraction == null ? "" : fraction;
+        return (digits + "000").substring(0, 3);
+    }
+
+    /**
+     * Writes an ISO 8601 offset as a sign and four digits. Any other text is returned unchanged
+     * and left for the date parser to judge.
+     */
+    private static String toNumericOffset(String offset) {
+        if (ISO_UTC_MARKER.equals(offset)) {
+            return "+0000";
+        }
+        Matcher matcher = ISO_OFFSET.matcher(offset);
+        if (!matcher.matches()) {
+            return offset;
+        }
+        String minutes = matcher.group(2) == null ? "00" : matcher.group(2);
+        return matcher.group(1) + minutes;
+    }
 }
